The blue jelly mob is drawn as a rigid shape. Its body and all 36 tentacles hold exactly the same pose whether it drifts, swims or has just spawned, so it looks like a prop sliding through the water.

Give it a continuous swimming motion. The bell should pulse and lift gently, and the tentacles should open and close with it, with a slight ripple around the ring. The movement should be subtle when the mob is idle and stronger when it swims, and neighbouring jellies should not all beat in unison. The resting shape and gameplay must stay the same.

The cause is plain in the model class. `func_225597_a_` is where a model gets the entity, the limb swing values and the age in ticks before being drawn, and here its body is empty. Its own comment says that every part keeps the angles set in the constructor whatever is passed in. Nothing in that method ever reacts to time or movement, so the mob can only slide and turn as one solid piece.

The constructor does the right job for a rest pose, and I want to leave that pose alone. `bone4` gets a tilt of -0.0873 and a turn of 0, `bone39` gets the same tilt and a turn of 0.1745, and the comment by `bone4` describes the whole ring as 36 even steps of about 10 degrees. An animation should swing around those values and never touch the turn, because the turn is what spaces the ring evenly.

The tentacles are separate fields, and an animation written directly against them would need 36 nearly identical statements per frame. I prefer to gather them once, at the end of the constructor, into an array in ring order. The index then doubles as the position around the circle, which is exactly what a travelling ripple needs. The named fields stay, so the construction code is untouched apart from the root height.

For the rest tilt I could declare a constant of -0.0873, but that number is already written in each tentacle's own call, and another copy could drift from it. Reading the tilt back from every part after the tree is built avoids that: if someone retunes the rest pose, the stroke follows. The root height is different. The animation needs it as a base and the constructor needs it to place the root, so one shared constant, `ROOT_Y`, serves both.

The pose must be computed absolutely on every call, never accumulated. One model instance is probably shared by all blue jellies that a renderer draws, so adding a little to the current angle would mix the state of several mobs and speed up with the frame rate. Assigning rest plus offset each time means whatever the previous mob left behind is overwritten in the very parts that move.

The main clock is `ageInTicks`. One stroke lasts 40 ticks, which is about two seconds at the normal tick rate. I keep only the fraction of the current turn before converting to radians. The lookup-based sine and cosine in `MathHelper` work through an integer conversion, so an ever-growing angle is best avoided for a mob that stays loaded for a very long time.

Swimming should change the size of the stroke, not its speed. If the speed depended on `limbSwingAmount`, multiplying a large age by a changing factor would make the phase jump whenever the mob sped up. Scaling the amplitude has no such problem. The strength is 0.4 when the swing amount is 0 and grows to 1 when it reaches 1, and I clamp the input so that an unusual value cannot throw the tentacles about.

Mobs that appear together have similar ages and would beat in step. I shift the phase by the entity id modulo five, so consecutive ids are a fifth of a stroke apart. A random offset would need somewhere to live for each entity, whereas the id is already there, is stable for the life of the entity on that client, and costs nothing to read.

The bell part of the stroke uses a squeeze value running from 0 to 1 and back. It slides `bone3`, which the class comment places above the plates in the tree, back along its own z axis by at most 0.5, and raises the root by at most 0.6. In these coordinates a smaller y is higher, so the lift is subtracted. The plates hang off `bone3` and should therefore follow it, and everything follows the root, since children inherit their parents' offsets.

The tentacle part has two terms. A common one swings the whole ring by up to 0.1 either side of rest, outward while the bell is open and inward while it squeezes. A ripple of up to 0.04 is delayed by index, with three full waves around the ring. The wave count has to be whole, otherwise `bone39` and `bone4`, which are neighbours, would show a visible step between them.

Take an idle mob whose id is a multiple of five. Today `bone4` has tilt -0.0873 at tick 0 and at tick 20, and the root stays at 24. With the stroke, tick 0 gives -0.0873 - 0.4 × 0.1 = -0.1273 with the root at 24. Tick 20, half a stroke later, gives about -0.0473, with the cap at -0.2 and the root at 23.76.

For the same mob at full swing the strength is 1. Tick 0 gives -0.1873 for `bone4`, and tick 20 gives about 0.0127, with the cap at -0.5 and the root at 23.4. The ripple shows at index 9, which is `bone13`: its delay is three quarters of a turn, so at tick 0 while idle it stands at about -0.1113 instead of the -0.1273 of `bone4`. Combined, the two terms can never move a tentacle more than 0.14 from its rest tilt.

Nothing outside the model should notice. The sailfish and stonewall mobs target `AqBlueJellyMobEntity.CustomEntity`, and neither the entity class nor its size is involved. The model keeps its public no-argument constructor and method signatures. The glow texture is probably drawn as a second pass over the same model instance; if that is so, it picks up the pose already set for the frame and stays aligned, which is worth confirming in game.

A test should pose one model and read the parts back. At age 0 and age 40 the same entity should give the same pose, and two entities posed alternately must not affect one another. The second rotation field of every tentacle must keep its constructor value, and no tilt may leave the 0.14 band even for a swing amount above 1. The comments also need care: the one on the empty method becomes false, and the one by `bone4` should warn that a new tentacle has to join the array as well, or it will hang still among moving neighbours.

@@ -175,7 +175,9 @@
 	/**
 	 * Box model built as a tree: `root_bone` -> `bone` -> `bone2` -> `bone3` -> `head_decor_group`
 	 * with four plates, and `bone` -> `tentacle_group` with 36 tentacles. Only the root is drawn
-	 * directly, and children inherit their parents' offsets and angles.
+	 * directly, and children inherit their parents' offsets and angles. The constructor sets the
+	 * rest pose, and `func_225597_a_` moves the root, `bone3` and the tentacles around that pose
+	 * in a repeating swimming stroke.
 	 */
 	public static class Modelaq_blueJelly_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
@@ -228,6 +230,31 @@
 		private final ModelRenderer bone37;
 		private final ModelRenderer bone38;
 		private final ModelRenderer bone39;
+		// The 36 tentacles in ring order starting at `bone4`, so an index is also a position
+		// around the ring.
+		private final ModelRenderer[] tentacles;
+		// The first rotation field of each tentacle as the constructor left it. The stroke swings
+		// around these values.
+		private final float[] tentacleRestTilts;
+
+		private static final float TWO_PI = (float) (Math.PI * 2);
+		// Height of the root in the rest pose.
+		private static final float ROOT_Y = 24.0F;
+		// Length of one full stroke in ticks.
+		private static final float STROKE_TICKS = 40.0F;
+		// Entities are spread over this many evenly spaced starting points within the stroke.
+		private static final int PHASE_GROUPS = 5;
+		// Share of the full stroke that remains when the entity is not moving.
+		private static final float IDLE_STRENGTH = 0.4F;
+		// Largest distances that the cap sinks and the whole body rises during a stroke.
+		private static final float CAP_TRAVEL = 0.5F;
+		private static final float BODY_LIFT = 0.6F;
+		// Largest angles, in radians, of the shared tentacle swing and of the ripple on top of it.
+		private static final float TENTACLE_SWING = 0.1F;
+		private static final float TENTACLE_RIPPLE = 0.04F;
+		// Waves around the ring. This must be a whole number, or the ripple would show a step
+		// between the last tentacle and the first.
+		private static final int RIPPLE_WAVES = 3;
 
 
 		public Modelaq_blueJelly_model() {
@@ -237,8 +264,9 @@
 
 			root_bone = new ModelRenderer(this);
 			// The root sits at 24 on the y axis, and every other part is offset from it through
-			// the tree. Moving the root therefore moves the whole model.
-			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// the tree. Moving the root therefore moves the whole model, which is how `poseBell`
+			// lifts the body.
+			root_bone.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
 
 			bone = new ModelRenderer(this);
@@ -333,7 +361,8 @@
 			// First of 36 identical tentacles, all pivoting at y −3 with the same −0.0873 tilt.
 			// Only the second field changes, in steps of 0.1745 (about 10°): 0, −0.1745 … −2.9671,
 			// then 3.1416, then 2.9671 down to 0.1745. That gives 36 × 10° = a full circle, so
-			// adding or removing one breaks the even spacing.
+			// adding or removing one breaks the even spacing. The tilt is the rest value that the
+			// stroke swings around, and a tentacle moves only if it is listed in `tentacles`.
 			setRotationAngle(bone4, -0.0873F, 0.0F, 0.0F);
 			// Every tentacle uses the same 1×3×1 box from texture offset (12,0) with a final value
 			// of −0.55, so changing one value here means changing all 36 copies.
@@ -552,14 +581,74 @@
 			tentacle_group.func_78792_a(bone39);
 			setRotationAngle(bone39, -0.0873F, 0.1745F, 0.0F);
 			bone39.func_78784_a(12, 0).func_228303_a_(-0.5F, -0.35F, -3.3F, 1.0F, 3.0F, 1.0F, -0.55F, false);
+
+			// The order follows the ring, because `poseTentacles` derives each delay from the index.
+			tentacles = new ModelRenderer[]{
+					bone4, bone5, bone6, bone7, bone8, bone9,
+					bone10, bone11, bone12, bone13, bone14, bone15,
+					bone16, bone17, bone18, bone19, bone20, bone21,
+					bone22, bone23, bone24, bone25, bone26, bone27,
+					bone28, bone29, bone30, bone31, bone32, bone33,
+					bone34, bone35, bone36, bone37, bone38, bone39};
+			// The tilts are read back from the parts, so a changed rest pose needs no second edit.
+			tentacleRestTilts = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleRestTilts[i] = tentacles[i].field_78795_f;
+			}
 		}
 
 		/**
-		 * The body is empty, so every part keeps the angles set in the constructor whatever entity
-		 * or values are passed in.
+		 * Poses the model for one moment of the swimming stroke. Every moving part is set from its
+		 * rest value rather than from its current one, so a model shared by several entities
+		 * carries nothing over from one to the next.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = strokePhase(entity, ageInTicks);
+			// Movement changes the size of the stroke and not its speed. A changing speed would
+			// make the phase jump.
+			float drive = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * drive;
+			poseBell(phase, strength);
+			poseTentacles(phase, strength);
+		}
+
+		/**
+		 * Returns the position within the stroke in radians, from 0 up to a full turn. The entity
+		 * id shifts the start, so entities of the same age do not all beat together.
+		 */
+		private float strokePhase(Entity entity, float ageInTicks) {
+			float offset = (entity.func_145782_y() % PHASE_GROUPS) / (float) PHASE_GROUPS;
+			// Only the fraction of the current turn is kept, so the angle stays small however old
+			// the entity is.
+			float turns = (ageInTicks / STROKE_TICKS + offset) % 1.0F;
+			return turns * TWO_PI;
+		}
+
+		/**
+		 * Sinks the cap toward the body and lifts the whole model as the bell squeezes.
+		 */
+		private void poseBell(float phase, float strength) {
+			// 0 with the bell open at the start of the stroke, 1 when fully squeezed halfway
+			// through it.
+			float squeeze = (0.5F - 0.5F * MathHelper.func_76134_b(phase)) * strength;
+			bone3.func_78793_a(0.0F, 0.0F, -CAP_TRAVEL * squeeze);
+			// A smaller y is higher up, so the lift is subtracted.
+			root_bone.func_78793_a(0.0F, ROOT_Y - BODY_LIFT * squeeze, 0.0F);
+		}
+
+		/**
+		 * Swings all tentacles outward while the bell is open and inward while it squeezes, with a
+		 * small ripple running around the ring. Only the tilt changes; the turn that spaces the
+		 * ring is left alone.
+		 */
+		private void poseTentacles(float phase, float strength) {
+			float swing = -TENTACLE_SWING * MathHelper.func_76134_b(phase);
+			for (int i = 0; i < tentacles.length; i++) {
+				float delay = TWO_PI * RIPPLE_WAVES * i / tentacles.length;
+				float ripple = TENTACLE_RIPPLE * MathHelper.func_76126_a(phase - delay);
+				tentacles[i].field_78795_f = tentacleRestTilts[i] + (swing + ripple) * strength;
+			}
 		}
 
 		@Override
